The bottom invoice dialog has no way to show that a submission is under way. After a submit tap, the caller's callback probably starts slow work, but the dialog stays fully interactive. The user can tap submit again and fire a second submission. They can also tap close, press back or touch outside and lose the dialog halfway through. Callers need a way to put the dialog into a busy state for as long as their work runs. In that state both controls should look and act disabled, and the dialog must not be cancellable. Leaving the busy state must restore exactly what was there before. Callers that never use the busy state must behave as they do today.

Today the dialog is simple. initView looks up closeIv, name, email and submit, attaches itself as the click listener and fills in the two strings. onClick dismisses on a close tap and forwards a submit tap to onSubmitListener.onSubmit(). The comment on that branch already says that submit does not dismiss, so the callback owns what happens next. In practice that callback probably runs an invoice request and then closes the dialog. Nothing stops a second submit tap from reaching the callback while the first request is still running. Nothing stops a close tap, the back key or an outside touch from dismissing the dialog underneath it either. The dialog has no notion of "in progress" at all.

I want an explicit, caller-driven busy state with a public setSubmitting(boolean) and a matching isSubmitting(). I considered entering the busy state automatically on every submit tap. That would change behaviour for the existing caller in OpenInvoiceActivity. Its listener was written for a dialog that stays interactive after submit, and if it never leaves the busy state the submit button would stay dead for good. An opt-in call keeps that caller exactly as it is. A caller that wants protection calls setSubmitting(true) at the start of its work, then calls setSubmitting(false) on failure or dismiss() on success.

While submitting, submit and closeIv get setEnabled(false) and an alpha of 0.5f, and both go back to enabled and 1f afterwards. A disabled view does not deliver clicks. I still add an early return at the top of onClick when submitting is true, so that a click already queued cannot slip through. The state should live in one field rather than be spread across view flags. I considered hiding the controls instead, but dimming keeps the layout steady and still shows that something is pending.

Cancellation is the harder part. Dialog.setCancelable(false) blocks both the back key and an outside touch, so it covers both exits. Restoring it blindly to true afterwards would be wrong, though. A caller may have made the dialog non-cancellable on purpose, and setSubmitting(false) would silently undo that. So I override setCancelable to remember the caller's wish in cancelableWhenIdle, which starts as true to match the Dialog default. The real super.setCancelable always receives cancelableWhenIdle && !submitting. A caller who calls setCancelable while the dialog is busy also gets the right result: the wish is recorded now and takes effect once the busy state ends.

Two examples. First, the default case: a caller calls setSubmitting(true). super.setCancelable gets true && false, which is false, so the back key does nothing. Submit and close are disabled at alpha 0.5. A second submit tap does not reach onSubmit. After setSubmitting(false), super.setCancelable gets true && true, which is true, and both controls return to alpha 1. Second, a caller who already called setCancelable(false): going busy and then idle passes false both times, so the caller's choice survives. Under the current lines neither case exists. Every tap is live, and back always cancels unless the caller said otherwise.

Timing is the main edge case. A caller may call setSubmitting before show(). At that point onCreate has not run, so submit and closeIv are still null. applySubmittingState therefore applies the cancelable part at once, returns early while the views are missing, and is called again at the end of initView. A state set before the first show is then honoured once the layout is inflated. After that, onCreate does not run again for the same instance, so the fields and the views stay in step across later show and dismiss cycles.

dismiss() stays fully available while submitting. That is intended, because the caller's success path closes the dialog programmatically. Only user-driven exits are blocked. The override also depends on the base Dialog constructor not calling setCancelable itself. I am fairly sure the plain Dialog constructor does not, unlike AlertDialog, but I still want to check that. If it did, the field initializer would run afterwards and reset the recorded wish to true anyway.

Some comments need updating. The header comment describes only close and submit, so it should also mention the busy state. The comment on the submit branch says closing is up to the callback, and it should now also point to setSubmitting as the way to hold the dialog while the callback works. No imports are needed. setAlpha, setEnabled and setCancelable all live on classes the file already uses.

Tests should pin down several cases: that isSubmitting reflects the last call; that after setSubmitting(true) both controls report isEnabled() false and a performClick on submit does not call the listener; that back-press cancellation is blocked while busy and allowed again afterwards; that setCancelable(false) followed by a busy-then-idle cycle leaves the dialog non-cancellable; and that setSubmitting(true) before show() yields disabled controls once the dialog is shown.

@@ -3,7 +3,9 @@
  * offers close and submit controls. The constructor only stores the strings. onCreate inflates the
  * layout, sizes the window, then calls initView, which looks up the views, wires the click
  * listeners and fills in the text. A close tap dismisses the dialog, and a submit tap is forwarded
- * to the callback registered through setOnSubMitListener.
+ * to the callback registered through setOnSubMitListener. While the callback works, the caller can
+ * call setSubmitting(true) to disable and dim both controls and block cancelling with the back key
+ * or an outside touch, then setSubmitting(false) or dismiss() when the work is done.
  */
 package com.garroria.utils.view.dialog;
 
@@ -25,6 +27,8 @@
     String content;
     TextView name, email, submit;
     ImageView closeIv;
+    boolean submitting;
+    boolean cancelableWhenIdle = true;
     public CreateInvoiceDialog(@NonNull Context context, String address, String content) {
         super(context, R.style.MineMyDialogStyleBottom);
         this.address = address;
@@ -64,17 +68,60 @@
         // the parameter names suggest.
         name.setText(address);
         email.setText(content);
+        applySubmittingState();
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A submission is in progress; ignore both controls until setSubmitting(false).
+            return;
+        }
         if (v == closeIv) {
             dismiss();
         } else if (v == submit) {
             // Needs a listener registered through setOnSubMitListener before the tap. Submit does
-            // not dismiss the dialog, so closing it is up to the callback.
+            // not dismiss the dialog, so closing it is up to the callback, which may hold the
+            // dialog with setSubmitting(true) while it works.
             onSubmitListener.onSubmit();
         }
+    }
+
+    /**
+     * Puts the dialog into or out of a busy state while the caller processes a submission.
+     * While submitting, the close and submit controls are disabled and dimmed, and the dialog
+     * cannot be cancelled with the back key or an outside touch. Safe to call before show().
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        super.setCancelable(cancelableWhenIdle && !submitting);
+    }
+
+    private void applySubmittingState() {
+        applyCancelable();
+        if (submit == null || closeIv == null) {
+            // Views are not inflated yet; initView applies the state once they are.
+            return;
+        }
+        float alpha = submitting ? 0.5f : 1f;
+        submit.setEnabled(!submitting);
+        submit.setAlpha(alpha);
+        closeIv.setEnabled(!submitting);
+        closeIv.setAlpha(alpha);
     }
 
     onSubmitListener onSubmitListener;
